The separator block drawn by this holder always has the middle part at whatever height the layout gives it. Callers can switch the thin lines above and below on or off, but they cannot make the gap itself thinner or taller. A list that wants a smaller or larger break between sections has to use a different layout or holder. The builder should accept an optional height in dp for the middle block and keep it when it is parcelled. Existing callers, which pass only the two flags, must look exactly as they do today.

Today the holder inflates `item_10dp_line`, binds three views, and in `onBindView` only switches `topLine` and `bomLine` between VISIBLE and GONE and sets themed backgrounds on all three. Nothing touches the size of `line`. The middle block is therefore always the height the layout file declares, probably the 10dp the class name refers to. `Builder` holds just two booleans and parcels them as two bytes.

That leaves a gap in what the separator can express. Adapters that build these items, in article lists, post lists and the personal center, can choose which edge lines appear but not how big the break is. If one screen needs a slimmer gap, the only options today are a new layout and holder or a hack in the adapter. The builder is the natural place for the choice, because it is already the per-item description the adapter passes to `onBindView`.

I will give `Builder` a third value, `lineHeightDp`, set through a new three-argument constructor. The existing two-argument constructor stays public and delegates with 0. Zero or any negative number means "keep the layout's height". Existing calls such as `new Line10dpHolder.Builder(true, true)` and `Line10dpHolder.Builder(false, false)` from the Kotlin adapter keep compiling and keep today's look. I choose dp rather than pixels because every dimension in the layouts is written in dp, and a caller should not have to know the screen density.

The conversion happens in `onBindView`, where a `Context` is already at hand. I multiply by `context.getResources().getDisplayMetrics().density` and round with `Math.round`. I prefer this to `TypedValue.applyDimension` because it needs no new import and gives the same result for dp. At density 1.5, a height of 5dp becomes 7.5 and rounds to 8px. At density 2.0, 4dp becomes exactly 8px.

Recycling is the main edge case. A holder that once drew a 4dp item may later be bound to a builder with no height. If I only ever set the height when one is given, that stale 4dp would leak into the next item. So the constructor captures `line.getLayoutParams().height` into `defaultLineHeight` right after ButterKnife binds the views. Every bind then computes a target height: either the converted dp value or that saved default. I store the raw layout value, so this also works if the layout uses MATCH_PARENT or WRAP_CONTENT; the negative constant is simply put back. I only call `setLayoutParams` when the height actually differs. That avoids asking for a layout pass on every bind of an ordinary item.

Here are two examples. Under the present lines, `new Builder(false, false)` hides both edge lines and leaves `line` at the layout's height. Under the new lines it does exactly the same, because `lineHeightDp` is 0 and the target equals `defaultLineHeight`, so the layout params are not even reassigned. By contrast, `new Builder(false, false, 4)` on a density 2.0 screen sets the middle block to 8px. If that holder is then rebound with `new Builder(true, true)`, the height goes back to `defaultLineHeight` and both edge lines reappear.

Parcelling has to carry the new value, or a builder that passes through a Bundle would silently lose its height. I append `dest.writeInt(lineHeightDp)` after the two bytes and read it with `in.readInt()` in the same position in the `Parcel` constructor. The order comment in `writeToParcel` needs to mention the int. These parcels travel within one build of the app, for example through saved instance state, so writer and reader always agree on the layout. The two bytes keep their meaning and position.

I also considered making the height a property of the holder, set once by the adapter at creation time. I rejected that because the holders are created generically from a view type, and several adapters share the same holder for many items. Only the builder knows about the individual item. I also considered a fluent setter on the builder. The existing style here is constructor arguments, and the fields are set once and never changed, so a constructor overload fits better.

A few other things need care. The file's header comment says the builder carries only two flags and is rebuilt with two flags. That becomes false, so I will reword it to mention the optional height. The javadoc on the two-argument constructor should say it keeps the layout height. Negative input is treated like zero rather than rejected. That matches how the flags are handled leniently, with any non-zero byte counting as true, and avoids crashing a list over a layout value.

The edge lines are not affected by the new height. Their visibility and backgrounds are applied exactly as before, and the height logic touches only `line`. The total block still shrinks by the height of each edge line that is GONE, as the existing comment says. Now the middle part can also change.

A test should cover several cases. It should check that a builder written with `writeToParcel` and read back through `CREATOR` keeps both flags and the height, including 0. It should check that binding a height of 4 on a known density gives the expected pixel height. Finally, it should check that rebinding the same holder with a two-argument builder restores the original layout height and does not keep the previous one.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal separator block in a list, made of a middle view with optional lines above
- * and below it. A Line10dpHolder.Builder carries the two visibility flags, and onBindView applies
- * them and sets themed backgrounds on each bind. Builder is Parcelable, so it can be written to a
- * Parcel and rebuilt with the two flags in a fixed order.
+ * and below it. A Line10dpHolder.Builder carries the two visibility flags and an optional height
+ * for the middle view, and onBindView applies them and sets themed backgrounds on each bind.
+ * Builder is Parcelable, so it can be written to a Parcel and rebuilt with the two flags and the
+ * height in a fixed order.
  */
 package com.dorrorel.activity.ui.discovery.viewholder;
 
@@ -31,11 +32,18 @@
     View bomLine;
 
     /**
+     * Height of the middle view as inflated from the layout, restored whenever a Builder asks for
+     * no custom height.
+     */
+    private final int defaultLineHeight;
+
+    /**
      * Unlike the other holders here, this one takes a Context and gets its LayoutInflater from it.
      */
     public Line10dpHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_10dp_line, parent, false));
         ButterKnife.bind(this, this.itemView);
+        defaultLineHeight = line.getLayoutParams().height;
     }
 
     @Override
@@ -54,6 +62,18 @@
             topLine.setVisibility(View.GONE);
         }
 
+        // A custom height applies to the middle view only. Without one the layout height is put
+        // back, so a recycled holder never keeps the height of an earlier item.
+        int lineHeight = defaultLineHeight;
+        if (data.lineHeightDp > 0) {
+            lineHeight = Math.round(data.lineHeightDp * context.getResources().getDisplayMetrics().density);
+        }
+        ViewGroup.LayoutParams lineParams = line.getLayoutParams();
+        if (lineParams.height != lineHeight) {
+            lineParams.height = lineHeight;
+            line.setLayoutParams(lineParams);
+        }
+
         bomLine.setBackgroundResource(ThemeUtil.getResourcesId(context,R.attr.color_divider, R.color.color_divider_secondary));
         topLine.setBackgroundResource(ThemeUtil.getResourcesId(context,R.attr.color_divider, R.color.color_divider_secondary));
         line.setBackgroundResource(ThemeUtil.getResourcesId(context,R.attr.color_background_secondary_normal, R.color.color_background_secondary_normal));
@@ -62,14 +82,27 @@
     public static class Builder implements Parcelable {
         private boolean topLineVisible;
         private boolean bomLineVisible;
+        /**
+         * Height of the middle view in dp; zero or less keeps the height from the layout.
+         */
+        private int lineHeightDp;
 
         /**
          * Arguments come in top then bottom order; new Builder(false, true) shows only the bottom
-         * line.
+         * line. The middle view keeps the height from the layout.
          */
         public Builder(boolean isTopLineVisible, boolean isBottomLineVisible) {
+            this(isTopLineVisible, isBottomLineVisible, 0);
+        }
+
+        /**
+         * Same as the two-argument form, but also sets the height of the middle view in dp.
+         * A value of zero or less keeps the height from the layout.
+         */
+        public Builder(boolean isTopLineVisible, boolean isBottomLineVisible, int lineHeightDp) {
             bomLineVisible = isBottomLineVisible;
             topLineVisible = isTopLineVisible;
+            this.lineHeightDp = lineHeightDp;
         }
 
         @Override
@@ -79,10 +112,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each flag is written as one byte, 1 or 0, top first. The Parcel constructor must
-            // read them in this same order.
+            // Each flag is written as one byte, 1 or 0, top first, followed by the middle height
+            // in dp as an int. The Parcel constructor must read them in this same order.
             dest.writeByte(topLineVisible ? (byte) 1 : (byte) 0);
             dest.writeByte(bomLineVisible ? (byte) 1 : (byte) 0);
+            dest.writeInt(lineHeightDp);
         }
 
         /**
@@ -91,6 +125,7 @@
         protected Builder(Parcel in) {
             topLineVisible = in.readByte() != 0;
             bomLineVisible = in.readByte() != 0;
+            lineHeightDp = in.readInt();
         }
 
         /**
